Several account checks in the API tests stop one step short. A token expired by a new login is only tried against the profile call. Nothing shows that a refused login or a refused duplicate registration leaves the real account usable. An account registered with an invite code is never logged into. Token expiry and the socket kick are only shown for the first token, not for later ones. A PC login key is only exercised once. I want these flows covered end to end, so that a regression in any of them fails a test instead of slipping through.

The suite drives the server through `post` with an apicode and alternating keys and values, and reads the string `code` of the reply. Each test proves one claim in one spot and then stops. In most of them the next obvious question about the same flow goes unasked, and that is where a server change could break behaviour without any test failing.

In `newLogin­ExpiresOldTokenAndKicksItsSocket` the stale token is sent only to apicode 4101. The call returns "00001", and the test concludes the token is expired. That shows only that the profile handler rejects it. If the token check lives in each handler rather than in one shared gate, the balance call (5101) or the config call (3001) could still accept the old token and the test would never notice. I want the stale token refused with "00001" by 5101 and 3001 as well. On the new token I want a real result from the balance call, not just a code. `registerLogInAndFetchProfile` already asserts the balance as "100.00", so the same value is the natural check there.

In `wrongPasswordUnknownAccountAndTakenAccountAreRefused` the three refusals are checked in isolation: "10011", "10012" and "10021". Nothing checks that they are harmless. A server that locks an account after a bad password would pass. So would a server that overwrites the stored password when a duplicate registration is refused. I plan to log in afterwards with the account's real password and expect "1" with the same uid as the account. Then I try the password "y" from the refused registration and expect "10011".

Both the extra login and the new test below assume `account(name)` registers with the password "hash-" plus the name. The cat test logs in again with "hash-cat", which makes that very likely. It is still an inference about the base class. That is why the login reuses the exact form the cat test uses, with `login_method` 2, account and password only.

For the uid comparison, `Account.uid` is only ever used here inside a string concatenation ("confirmed:" + a.uid), so its declared type is not certain. Comparing `String.valueOf(bob.uid)` with the reply's `uid` read as a string works whether the field is a String or a number. If it is a String, `String.valueOf` returns the same text. If it is an int such as 7, it yields "7", and `getAsString` on a numeric JSON value also gives "7".

`inviteCodeIsCheckedAndRequiredWhenConfigured` ends once registration with the real code returns "1". A registration that answers success but never stores the account, or stores it so that it cannot log in, would pass. One more login for "new1" with password "p", expecting "1", closes that gap. I am leaving out whether an invite code can be used twice or whether it is case-sensitive. Nothing in the file hints at the intended rule, and I do not want to make one up.

The kick test covers only the first token. A server could easily treat the first session specially, for instance by kicking only when exactly one older session exists, or by keying the socket registry in a way that a later re-login does not reach. I am adding a separate test for account "fay". It logs in a second time, opens a chat socket with that second token through `socket("chatServerAddress", second, "")` just as the existing test does, then logs in a third time. After that the socket must receive 2009. The original and the second token must both come back as "00001", and the third as "1". It also checks with `assertNotEquals` that each login issues a different token. If a login returned the same token as before, the "00001" checks would not mean what they seem to mean.

Take the cat example under the present lines. After the second login the test sends `first.token` to 4101, gets "00001" and passes, and that is all it covers. Under the new lines the same token is also sent to 5101 and 3001, and each must answer "00001". The new token must make 5101 return a balance of "100.00", the figure the register test already pins for a fresh account. A server that only checks expiry in the profile handler passes today and fails afterwards.

`pcLoginKeyIsConfirmedOnce` fetches one key, confirms it, reads "confirmed:" plus the uid, and sees a second confirmation refused with "10181". It does not show that the page issues a new key on each visit. A page that returns a constant key would pass, and every later PC login would then hit "10181" forever. I am fetching a second key from the same `pclogin` page, requiring it to differ from the first, and running the whole cycle on it: "1" on confirm, "confirmed:" plus the uid on the query, and "10181" on a repeat. Stripping the prefix reuses the existing `substring("pclogin:".length())` expression.

Most of the changes only add assertions after the existing ones, so no current check is loosened. The one existing line that changes is `account("bob");`, which becomes `Account bob = account("bob");` so that the uid can be compared. Its behaviour is unchanged. The "00001" comment in the kick test now covers several calls, so I reword it to mention the balance and config calls. The remark about three refusals stays correct, because the new lines come after those three and are presented as a check that they caused no harm. The one new import is `assertNotEquals` from `org.junit.Assert`, placed with the other static assert imports.

An alternative was to factor out a helper that posts and returns the code, since `.get("code").getAsString()` repeats on almost every line. It would make the file shorter, but it would touch every existing assertion without adding coverage, so I am keeping the file's current style. I also thought about resetting `server.inviteCodeNeed` at the end of the invite test. The base class probably provides a fresh server per test, and the other tests here, which register without an invite code, already rely on the setting being off, so I am leaving it alone.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,12 +45,19 @@
     public void wrongPasswordUnknownAccountAndTakenAccountAreRefused() throws Exception {
         // Three refusals follow, each with its own code: a wrong password, an account that does
         // not exist, and registering an account name already taken.
-        account("bob");
+        Account bob = account("bob");
         assertEquals("10011", post("apicode", 1001, "login_method", 2, "account", "bob", "password", "other")
                 .get("code").getAsString());
         assertEquals("10012", post("apicode", 1001, "login_method", 2, "account", "nobody", "password", "x")
                 .get("code").getAsString());
         assertEquals("10021", post("apicode", 1002, "account", "bob", "password", "y").get("code").getAsString());
+        // None of the refusals may disturb the account: the right password still logs in as the same
+        // uid, and the refused registration has not replaced the password with "y".
+        JsonObject ok = post("apicode", 1001, "login_method", 2, "account", "bob", "password", "hash-bob");
+        assertEquals("1", ok.get("code").getAsString());
+        assertEquals(String.valueOf(bob.uid), ok.get("uid").getAsString());
+        assertEquals("10011", post("apicode", 1001, "login_method", 2, "account", "bob", "password", "y")
+                .get("code").getAsString());
     }
 
     @Test
@@ -64,6 +72,9 @@
                 .get("code").getAsString());
         assertEquals("1", post("apicode", 1002, "account", "new1", "password", "p", "invite_code", code)
                 .get("code").getAsString());
+        // The account registered with the real code must be usable at once.
+        assertEquals("1", post("apicode", 1001, "login_method", 2, "account", "new1", "password", "p")
+                .get("code").getAsString());
     }
 
     @Test
@@ -75,14 +86,38 @@
         // A second login to the same account must push a message of type 2009 to the socket opened
         // with the first token.
         chat.next(2009);
-        // The old token is now refused with "00001", while the new one still works.
+        // The old token is now refused with "00001", by the balance and config calls as well as the
+        // profile, while the new one still works for each of them.
         assertEquals("00001", post("apicode", 4101, "token", first.token).get("code").getAsString());
+        assertEquals("00001", post("apicode", 5101, "token", first.token).get("code").getAsString());
+        assertEquals("00001", post("apicode", 3001, "token", first.token).get("code").getAsString());
         assertEquals("1", post("apicode", 4101, "token", again.get("token").getAsString()).get("code").getAsString());
+        assertEquals("100.00", post("apicode", 5101, "token", again.get("token").getAsString())
+                .get("balance").getAsString());
         // Reconnecting with the stale token to the chat address taken from the config must also
         // draw the 2009 message.
         Ws stale = new Ws(post("apicode", 3001, "token", again.get("token").getAsString())
                 .get("chatServerAddress").getAsString() + "?type=2&token=" + first.token);
         stale.next(2009);
+    }
+
+    @Test
+    public void everyLaterLoginExpiresThePreviousTokenToo() throws Exception {
+        Account a = account("fay");
+        String second = post("apicode", 1001, "login_method", 2, "account", "fay", "password", "hash-fay")
+                .get("token").getAsString();
+        assertNotEquals(a.token, second);
+        Ws chat = socket("chatServerAddress", second, "");
+        String third = post("apicode", 1001, "login_method", 2, "account", "fay", "password", "hash-fay")
+                .get("token").getAsString();
+        assertNotEquals(second, third);
+
+        // The third login kicks the socket of the second one, just as the second kicks the first.
+        chat.next(2009);
+        // Only the newest token is accepted; both earlier ones are refused with "00001".
+        assertEquals("00001", post("apicode", 4101, "token", a.token).get("code").getAsString());
+        assertEquals("00001", post("apicode", 4101, "token", second).get("code").getAsString());
+        assertEquals("1", post("apicode", 4101, "token", third).get("code").getAsString());
     }
 
     @Test
@@ -110,5 +145,12 @@
         assertEquals("confirmed:" + a.uid, new String(get(base + "pclogin?key=" + key), StandardCharsets.UTF_8));
         // Confirming the same key a second time is refused with 10181.
         assertEquals("10181", post("apicode", 1018, "op", 0, "code", key, "token", a.token).get("code").getAsString());
+        // Each visit to the page hands out a fresh key, which is confirmed once on its own even after
+        // the first key has been used up.
+        String other = new String(get(base + "pclogin"), StandardCharsets.UTF_8).substring("pclogin:".length());
+        assertNotEquals(key, other);
+        assertEquals("1", post("apicode", 1018, "op", 0, "code", other, "token", a.token).get("code").getAsString());
+        assertEquals("confirmed:" + a.uid, new String(get(base + "pclogin?key=" + other), StandardCharsets.UTF_8));
+        assertEquals("10181", post("apicode", 1018, "op", 0, "code", other, "token", a.token).get("code").getAsString());
     }
 }
